The swipe deck forgets where the user was whenever the fragment or its view is rebuilt. Rotating the device, the system restoring the app, or coming back to the tab after its view was torn down all put the user on the first card again, so they see people they have already passed or liked. The deck should continue from the card that was showing. If the matching users changed in the meantime, it should land safely within the new list. An explicit reload, such as after the filter changes, should still start from the first card.

Today the position in the deck lives only in the private field index. The method reload() sets users to null, fetches the list from DatingApp, sets index to 0 and calls show(). afterView() calls reload() every time the views are bound. Nothing writes index into any saved state. So any time the fragment instance is recreated, as on rotation or after process death, index starts again at 0 and the user is back on the first card. The same happens when the instance survives but its view is rebuilt, for example while it sits on the back stack or in a pager that drops views. In that case the fields still hold the old list and position, but afterView() runs reload(), which throws both away and sets index to 0.

The cause is that one method serves two purposes. reload() is the public contract method a presenter calls when the filter changes, and there going back to the first card is right. It is also the internal way the view gets filled after binding, and there going back is wrong. I want to keep reload()'s contract as it is for explicit calls. The internal path should hand it a position to restore.

I express that position as a separate field, restoredIndex, which is -1 when nothing is pending. reload() uses it once, after a successful fetch, and then clears it back to -1. An explicit reload with nothing pending therefore behaves exactly as now: index becomes 0. Two sources fill restoredIndex. onCreate reads it from the saved Bundle, with -1 as the default when the key is missing. afterView() copies index into it when users is non-null, because a non-null users at that point means the instance has loaded before and only the view is new. The copy has to happen before reload() runs, since reload() sets users to null first.

I considered the annotation library's own instance-state support on index itself. It would save and restore the field, but reload() would still overwrite it with 0 right after the views bind. It also says nothing about the case where the view is rebuilt without a save. Doing the save by hand in onSaveInstanceState and routing both cases through the same pending field keeps one rule. The generated subclass overrides onCreate and calls super, so my override is still reached.

What gets saved needs care around lazy loading. If lazyLoad is set and the tab is not visible, reload() returns early and users stays null. In that state index is meaningless: it may be 0 or a stale value. The real position is whatever is still waiting in restoredIndex. So onSaveInstanceState writes restoredIndex when users is null and index otherwise. A chain of recreations while the tab stays hidden then keeps passing the original position along instead of losing it.

The list can change between the save and the restore, because getUsersMatchingFilter() is fetched fresh each time. A saved position may therefore point past the end of the new list. I clamp it with Math.min(restoredIndex, users.size()). The upper bound is users.size() and not size minus one on purpose. The field's own comment allows index to equal the size, meaning past the last card, and show() handles that value by showing the empty text and clearing the card. The lower bound needs no clamp, because the only negative value restoredIndex ever holds is -1, and that means start at 0.

Here is an example. Say there are 5 matching users and the user has swiped twice, so index is 2 and the third card shows. After a rotation the current code sets index to 0: the first card shows and Rewind is disabled, because index > 0 is false. With the new code the Bundle carries 2, onCreate puts it in restoredIndex, afterView's reload() sets index to Math.min(2, 5), which is 2, and clears restoredIndex to -1. The third card shows again and Rewind stays enabled.

A second example covers a list that shrinks. The user was on index 5 when the state was saved, and the list now holds 3 users. Math.min(5, 3) gives 3, so left in show() is false. The empty text shows, the card is null, and reversible is true, so Rewind steps back to the last real card. Without the clamp, index would stay at 5, and Rewind would step to 4, still past the end, instead of back to the last real card.

Then there is an explicit reload() that arrives while a restored position is still pending, such as a filter change before the lazy tab was ever shown. That reload would return early, since the tab is not visible, and leave the pending position for the first load, which applies it to the new list. I accept this. The value is clamped, so nothing breaks, and once the tab is shown the user simply continues from where they were. After that first load, explicit reloads start at 0 as before.

setUserVisibleHint can run before the view exists, or before onCreate. In that case binding is null and reload() returns without touching restoredIndex, so a position read later in onCreate is still there when afterView finally loads. I keep the comments around the early return as they are, since they stay true.

The file's header comment says that reload resets to the first card, and with this change that is only true when nothing is pending. I reword it to mention the restored, clamped position. I also extend the class Javadoc with a sentence saying the deck keeps its place across rotation and view rebuilds. The saved key goes in a private constant so the save and the read cannot drift apart. The key is new and lives only in this fragment's own state Bundle, so no stored data elsewhere depends on it.

A test should swipe a few times, recreate the activity, and check that the same user's card is showing and Rewind is enabled. A second test should save a position, shrink the matching users, recreate, and check that the empty text shows with Rewind enabled. A third should confirm that calling reload() on a loaded fragment still goes back to the first card. The existing test only fetches the fragment's view through the fragment lookup, so it is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Steps through the users that match the saved filter, one card at a time. reload fetches the list
- * from DatingApp and resets to the first card. show pushes the current card, and whether rewinding
+ * from DatingApp and resets to the first card, unless a position kept across recreation of the
+ * fragment or its view is waiting, which it restores clamped to the new list. show pushes the
+ * current card, and whether rewinding
  * is possible, into the binding, and the swipe callbacks move the index forward or back. With
  * lazyLoad the fetch waits until the fragment is visible.
  */
 package dating.normal.ui.home.swipe;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,11 +34,14 @@
 
 /**
  * The swipe deck: one user card at a time. With lazyLoad the users load only once the tab is
- * shown.
+ * shown. The deck keeps its place when the fragment is recreated or its view rebuilt.
  */
 @DataBound
 @EFragment(R.layout.include_swipe_user)
 public class SwipeFragment extends Fragment implements BaseSwipeContract.View, BaseSwipeContract.OnSwipeListener {
+    /** Bundle key under which the shown card's position survives recreation. */
+    private static final String STATE_INDEX = "swipeIndex";
+
     @FragmentArg
     boolean lazyLoad;
     @BindingObject
@@ -52,12 +58,38 @@
      * last card.
      */
     private int index;
+    /**
+     * Position to show after the next successful load, or -1 to start at the first card. Set from
+     * the saved state, or from index when the view is rebuilt, and cleared once used.
+     */
+    private int restoredIndex = -1;
 
     @AfterViews
     void afterView() {
         binding.setListener(this);
         binding.setViewpager(vpPhotos);
+        if (users != null) {
+            // The fragment outlived its view, for example on the back stack, so the rebuilt view
+            // continues from the card that was showing.
+            restoredIndex = index;
+        }
         reload();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load index means nothing, so a position still waiting to be restored
+        // is passed on instead.
+        outState.putInt(STATE_INDEX, users == null ? restoredIndex : index);
     }
 
     @Override
@@ -79,7 +111,10 @@
             return;
         }
         users = ((DatingApp) getActivity().getApplication()).getUsersMatchingFilter();
-        index = 0;
+        // A pending position is clamped since the list may have changed in the meantime; with 3
+        // users a saved 5 becomes 3, past the last card. Without one the deck starts at 0.
+        index = restoredIndex < 0 ? 0 : Math.min(restoredIndex, users.size());
+        restoredIndex = -1;
         show();
     }
 
